The JSON selector only understands the seventeen platform states it lists. An item that uses a custom state declared by the app (say "app:state_expanded"), or a platform state the list does not name, has that key ignored without notice, so the entry matches more broadly than intended. The state handling also depends on two parallel arrays that have to be kept in step by hand and are rebuilt for every child. Any namespaced `state_` key on an item should become part of its state set, resolved against the platform or the app. The built-in states should keep working exactly as they do today.

Today applyChild inflates the child, then builds two local arrays for every child object. One holds the seventeen state key strings and the other holds the matching android.R.attr ids, with 0 in the slots whose attribute needs a higher SDK level. The loop walks index i over both arrays. It skips 0 ids and, for every key the child has, writes either the positive or the negated id. The comment above the arrays warns that entry i must name the same state in both and that any reordering has to happen twice. That is the awkward part: the pairing rests on position alone.

The real gap is what happens to every other key. A selector item written as {"app:state_expanded": true, ...} is common in XML, where a custom state attribute is declared in the app's attrs and set through refreshDrawableState. Here that key is never looked at, so the item gets an empty or partial state set and ends up matching states it should not. The same is true of a platform state attribute the list does not name. Nothing fails and nothing is logged, so the author does not learn that the selector is quietly wrong.

I want to replace the parallel arrays with one static table of rows, each pairing a key, its attribute id and the lowest SDK level that defines it. A small nested StateAttribute class holds the three values. The table is built once when the class loads instead of for each child. A row can no longer drift out of step with its id, because the two sit in one constructor call. The minSdk field replaces the "0 means unavailable" convention, and the loop compares Build.VERSION.SDK_INT against it. The resulting set of skipped states matches today exactly: accelerated and activated need 11, and drag_can_accept, drag_hovered and hovered need 14. All the others get 1.

For keys outside the table I resolve the name at runtime. A key must have a non-empty prefix before a colon, and the part after the colon must start with "state_" and be longer than that prefix. An "android:" key is looked up with getResources().getIdentifier(name, "attr", "android"). Any other prefix is looked up in context.getPackageName(), which is where an app's declared attrs live. getIdentifier returns 0 when nothing matches, and I treat 0 the way the present loop does: the key adds nothing. Keys without a colon or without the state_ prefix, such as a drawable's own attributes on the same object, are never resolved, so ordinary child attributes cannot slip into the state set.

One alternative the code suggests is to keep the fixed table and simply add more rows. That only moves the limit, and it can never cover app-defined states, whose ids exist only in the app's R class. Another is to drop the table entirely and resolve every key through getIdentifier. That would make the order of the state set follow JSON key order and would call getIdentifier for states whose ids are already compile-time constants. I keep the table for the known states, in the same order as today, and use resolution only for the rest. The entries for existing inputs therefore come out in the same positions they do now.

Keys that are in the table must not go through resolution a second time. On SDK 13, "android:state_hovered" is skipped by the minSdk check. If it then fell through to the custom pass it would reach getIdentifier, and it would be added twice on a platform where it resolves. A helper checks a key against the whole table regardless of SDK level, and the custom pass skips any key it recognises. That keeps today's rule that an unsupported built-in state is ignored.

The state array used to be sized to states.length, the most that could ever be written. Now the bound is the table length plus child.length(). Each key in the child can add at most one custom entry, and table keys are never counted twice, so this is a safe upper bound. trimStateSet still keeps the first index entries, so the spare capacity costs nothing.

The boolean handling moves into a helper, stateValue, so the built-in and custom passes share it. It still uses child.optBoolean(key). The string "true" therefore still counts as true, and any other non-boolean value still produces the negated id, as the existing comment says. I move that comment along with it.

Take a child with "android:state_pressed": true and "android:state_enabled": false. Today it yields [-enabled, pressed] with index 2. Under the new lines the table pass gives the same two entries in the same order. The custom pass sees both keys as known and skips them, so the result is [-enabled, pressed] again.

Now add "app:state_expanded": true, with the app declaring an attr named state_expanded. Today that key is ignored and the set stays [-enabled, pressed]. With the change, getIdentifier returns the app's attr id and the set becomes [-enabled, pressed, expanded] with index 3. If the app declares no such attr the id is 0, the key is skipped, and the result is the same as today.

The whole child object is still passed to DrawableInflater before its states are read, exactly as before. Custom state keys are no different from the built-in ones in that respect. The public ATTR_ constants stay as they are, because they are part of the class's surface. The "selector" registration in DrawableInflater keeps constructing the class with no arguments, and that does not change. The header comment and the class Javadoc need a sentence about the new resolution, and the comment on the state keys needs updating too. The "0 means skip" comment goes away together with the arrays it described.

For resolution I use the JSON key iterator, child.keys(), which needs an import of java.util.Iterator. Custom states therefore come after the table states, in the order the JSON object hands its keys back. StateSet matching does not depend on entry order, so that order affects nothing but readability. A test should check several things. The pressed and enabled example must still give [-enabled, pressed]. A declared app state must be added with the right sign. An undeclared one must be ignored. A non-state key such as "android:drawable" must never be resolved. On an SDK below 14, "android:state_hovered" must produce no entry at all.

@@ -1,6 +1,9 @@
 /*
  * Builds a StateListDrawable from JSON. Each child object is inflated and added together with a
- * state set built from the boolean state keys on that child. List-level fade durations are applied
+ * state set built from the boolean state keys on that child. Besides the platform states listed
+ * below, any other namespaced key whose name starts with state_ is resolved as an attribute:
+ * android: keys against the platform, other prefixes against the application package. Keys that
+ * resolve to nothing are ignored. List-level fade durations are applied
  * on SDK 11 and above, while the constant-size and variable-padding keys are accepted but not
  * applied.
  */
@@ -13,6 +16,8 @@
 import android.util.StateSet;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import tr.com.pelmelin.jsoninflater.JSONInflaterException;
 import tr.com.pelmelin.jsoninflater.ResourceParser;
@@ -38,12 +43,14 @@
      {@link android.R.attr#state_drag_can_accept    android:state_drag_can_accept},
      {@link android.R.attr#state_drag_hovered       android:state_drag_hovered}.
  </pre>
+ Custom states such as <code>app:state_expanded</code> are looked up by name in the application
+ package; other <code>android:state_*</code> names are looked up in the platform.
  */
 
 public class JSONStateListDrawableInflater extends JSONDrawableInflater {
     /**
      * These keys are read from each child object, not from the list itself, to build that child's
-     * state set.
+     * state set. Other namespaced state_ keys on a child are resolved by name at inflation time.
      */
     public static final String ATTR_STATE_FIRST = "android:state_first";
     public static final String ATTR_STATE_MIDDLE = "android:state_middle";
@@ -69,6 +76,47 @@
     public static final String ATTR_VARIABLE_PADDING = "android:variablePadding";
     public static final String ATTR_ENTER_FADE_DURATION = "android:enterFadeDuration";
     public static final String ATTR_EXIT_FADE_DURATION = "android:exitFadeDuration";
+
+    private static final String ANDROID_NAMESPACE = "android";
+    private static final String STATE_PREFIX = "state_";
+
+    /**
+     * A known platform state: its key, its attribute id and the lowest SDK level defining it.
+     */
+    private static final class StateAttribute {
+        final String key;
+        final int attr;
+        final int minSdk;
+
+        StateAttribute(String key, int attr, int minSdk) {
+            this.key = key;
+            this.attr = attr;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * Known platform states, in the order their entries are written to a child's state set.
+     */
+    private static final StateAttribute[] STATE_ATTRIBUTES = new StateAttribute[] {
+            new StateAttribute(ATTR_STATE_ACCELERATED, android.R.attr.state_accelerated, 11),
+            new StateAttribute(ATTR_STATE_ACTIVATED, android.R.attr.state_activated, 11),
+            new StateAttribute(ATTR_STATE_ACTIVE, android.R.attr.state_active, 1),
+            new StateAttribute(ATTR_STATE_CHECKABLE, android.R.attr.state_checkable, 1),
+            new StateAttribute(ATTR_STATE_CHECKED, android.R.attr.state_checked, 1),
+            new StateAttribute(ATTR_STATE_DRAG_CAN_ACCEPT, android.R.attr.state_drag_can_accept, 14),
+            new StateAttribute(ATTR_STATE_DRAG_HOVERED, android.R.attr.state_drag_hovered, 14),
+            new StateAttribute(ATTR_STATE_ENABLED, android.R.attr.state_enabled, 1),
+            new StateAttribute(ATTR_STATE_FIRST, android.R.attr.state_first, 1),
+            new StateAttribute(ATTR_STATE_FOCUSED, android.R.attr.state_focused, 1),
+            new StateAttribute(ATTR_STATE_HOVERED, android.R.attr.state_hovered, 14),
+            new StateAttribute(ATTR_STATE_LAST, android.R.attr.state_last, 1),
+            new StateAttribute(ATTR_STATE_MIDDLE, android.R.attr.state_middle, 1),
+            new StateAttribute(ATTR_STATE_PRESSED, android.R.attr.state_pressed, 1),
+            new StateAttribute(ATTR_STATE_SELECTED, android.R.attr.state_selected, 1),
+            new StateAttribute(ATTR_STATE_SINGLE, android.R.attr.state_single, 1),
+            new StateAttribute(ATTR_STATE_WINDOW_FOCUSED, android.R.attr.state_window_focused, 1)
+    };
 
     @Override
     public Drawable newInstance(Context context, JSONObject obj) throws JSONInflaterException {
@@ -106,65 +154,34 @@
         // The whole child object, state keys included, is passed to DrawableInflater before its
         // states are read.
         Drawable childDrawable = DrawableInflater.inflate(context, child);
-        // states and androidStates are parallel arrays: entry i in each must name the same state,
-        // so any reordering or addition has to be made in both.
-        String[] states = new String[] {
-            ATTR_STATE_ACCELERATED,
-            ATTR_STATE_ACTIVATED,
-            ATTR_STATE_ACTIVE,
-            ATTR_STATE_CHECKABLE,
-            ATTR_STATE_CHECKED,
-            ATTR_STATE_DRAG_CAN_ACCEPT,
-            ATTR_STATE_DRAG_HOVERED,
-            ATTR_STATE_ENABLED,
-            ATTR_STATE_FIRST,
-            ATTR_STATE_FOCUSED,
-            ATTR_STATE_HOVERED,
-            ATTR_STATE_LAST,
-            ATTR_STATE_MIDDLE,
-            ATTR_STATE_PRESSED,
-            ATTR_STATE_SELECTED,
-            ATTR_STATE_SINGLE,
-            ATTR_STATE_WINDOW_FOCUSED
-        };
-        // On SDK levels where a state attribute is unavailable its slot holds 0, and the loop
-        // below skips any 0 entry.
-        int[] androidStates = new int[]{
-                Build.VERSION.SDK_INT >= 11 ? android.R.attr.state_accelerated : 0,
-                Build.VERSION.SDK_INT >= 11 ? android.R.attr.state_activated : 0,
-                android.R.attr.state_active,
-                android.R.attr.state_checkable,
-                android.R.attr.state_checked,
-                Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_drag_can_accept : 0,
-                Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_drag_hovered : 0,
-                android.R.attr.state_enabled,
-                android.R.attr.state_first,
-                android.R.attr.state_focused,
-                Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_hovered : 0,
-                android.R.attr.state_last,
-                android.R.attr.state_middle,
-                android.R.attr.state_pressed,
-                android.R.attr.state_selected,
-                android.R.attr.state_single,
-                android.R.attr.state_window_focused
-        };
-        // index counts the entries written so far; state is sized for the case where every key is
-        // present.
+        // index counts the entries written so far; state is sized so that every table state and
+        // every key of the child could each add one entry.
         int index = 0;
-        int[] state = new int[states.length];
-        for (int i = 0; i < states.length; i++) {
-            String stateString = states[i];
-            if (androidStates[i] == 0) {
+        int[] state = new int[STATE_ATTRIBUTES.length + child.length()];
+        for (StateAttribute stateAttribute : STATE_ATTRIBUTES) {
+            if (Build.VERSION.SDK_INT < stateAttribute.minSdk) {
                 continue; // ignore state not compatible with actual SDK version
             }
             // A missing key adds nothing, so that state is not checked. true stores the positive
             // attribute id and false stores the negated id, which StateSet reads as "must not be
             // set". For example, pressed true with enabled false yields [-enabled, pressed] in
-            // loop order, with index 2.
-            if (child.has(stateString)) {
-                // optBoolean also accepts the string "true"; any other non-boolean value counts as
-                // false and so adds the negated id.
-                state[index++] = child.optBoolean(stateString)? androidStates[i] : -androidStates[i];
+            // table order, with index 2.
+            if (child.has(stateAttribute.key)) {
+                state[index++] = stateValue(child, stateAttribute.key, stateAttribute.attr);
+            }
+        }
+        // Custom states follow the table states, in the order the child returns its keys. Keys
+        // already in the table are skipped even when their SDK level is too low, and keys that
+        // resolve to no attribute add nothing.
+        Iterator<String> keys = child.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownState(key)) {
+                continue;
+            }
+            int attr = resolveStateAttribute(context, key);
+            if (attr != 0) {
+                state[index++] = stateValue(child, key, attr);
             }
         }
         // trimStateSet keeps the first index entries. A child with no state keys gives an empty
@@ -172,4 +189,38 @@
         // matches; such a child belongs last in the list.
         stateListDrawable.addState(StateSet.trimStateSet(state, index), childDrawable);
     }
+
+    private static int stateValue(JSONObject child, String key, int attr) {
+        // optBoolean also accepts the string "true"; any other non-boolean value counts as false
+        // and so adds the negated id.
+        return child.optBoolean(key) ? attr : -attr;
+    }
+
+    private static boolean isKnownState(String key) {
+        for (StateAttribute stateAttribute : STATE_ATTRIBUTES) {
+            if (stateAttribute.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a namespaced state_ key to an attribute id: android: keys against the platform,
+     * any other prefix against the application package. Returns 0 when the key is not a state
+     * key or no such attribute exists.
+     */
+    private static int resolveStateAttribute(Context context, String key) {
+        int separator = key.indexOf(':');
+        if (separator <= 0) {
+            return 0;
+        }
+        String name = key.substring(separator + 1);
+        if (!name.startsWith(STATE_PREFIX) || name.length() == STATE_PREFIX.length()) {
+            return 0;
+        }
+        String namespace = key.substring(0, separator);
+        String packageName = ANDROID_NAMESPACE.equals(namespace) ? ANDROID_NAMESPACE : context.getPackageName();
+        return context.getResources().getIdentifier(name, "attr", packageName);
+    }
 }
